The layout tests for the photo frame editor check too little of what a layout change does. After a change they compare only frame ids and photo paths, and on loading they check only one frame's width. A frame drawn in the wrong place, or a page that keeps the old layout's id, would go unnoticed. The wait after a tap also does not show that the change has finished.

Make these tests verify each frame's full position and size, the page's layout id, and that going back to the first layout restores its frames with the photos in order.

The layout tests exist to show that silver layouts turn into frames on a page. What they look at today is narrow. After onCreate the only geometry checked is the width of a single frame, 400. After a layout change the checks are the list of frame ids and the list of photo paths. Nothing checks where a frame sits, and nothing checks the page's own id once the second layout has been applied.

Position is what separates the masks in this data. Masks 11 and 12 are both 400 by 600 at y 100, and they differ only in x, which is 50 for one and 550 for the other. Masks 21 and 22 are both 900 by 300 at x 50, and they differ only in y, 50 against 450. A width check could not tell either pair apart, and the layout change test does not check even the width.

Here is a concrete case. Suppose a fault gives frame 22 the rect of mask 21, so that both frames cover 50 to 950 across and 50 to 350 down. The present assertions see the ids 21 and 22 and the paths a.jpg and b.jpg, and they pass although one photo hides the other. With the rects compared, frame 22 is expected at 50, 450, 950, 750, and the test fails with both rects in the message.

The same holds for the loading test. A rect from 0 to 400 across has the width of 400 that is asserted now, so ignoring the mask's x and y goes unnoticed. Comparing the whole RectF, from 50, 100 to 450, 700, catches that, and it also covers the height. The comparison takes the frame's id along, so the single frame must also be frame 11.

The second weakness is the wait. After the tap, waitFor polls until pageLiveData holds the same page object. The main looper has already been idled after onCreate at that point, so pageLiveData probably holds that object before the tap is made. If it does, the condition is true on the first poll, and the assertions may run before the change has finished.

In the present test that would show up as an unsteady failure, not as a false pass, because ids 11 and 12 do not equal 21 and 22. It becomes worse as soon as a test makes two changes in a row. The page object is the same throughout, so its identity says nothing about which of the two changes is done. I therefore keep the identity condition and also require that the page's frame ids are those of the tapped layout.

I considered waiting on pageId alone, which is a shorter condition. If the id is set before the frames are rebuilt, though, it would be satisfied too early. The frame ids belong to the frames themselves, so they are the closer sign. The cost is that a change that never lands is now noticed in waitFor and not in an assertEquals with both lists in its message. I accept that, because the assertions still run afterwards and still state the full expectation.

The new case goes to the second layout and then back to the first. It is worth having because a user who tries a layout and returns expects to find the earlier arrangement. It also exercises index 0, while the present test only ever taps index 1. The first layout's rects get checked here for two frames at once, which is where the difference in x matters.

A return trip has a trap: its final ids, paths and page id are the same as the starting ones. If both taps did nothing, a check of only the end state on those three values would pass. Two things prevent that. The test waits for 21 and 22 before it taps the first layout, and it compares rects at the end. The starting frames are built with only a frameId and a photo, so rects of 50 to 450 and 550 to 950 have to come from the layout's masks.

I also assert pageId after each change: 2 on the second layout and 1 after the return. The loading test already states that the page takes the layout's id, and the starting page has pageId 1 to match the first layout. A change of layout very probably follows the same rule. If it did not, the page would name one layout while carrying another's frames, and that is exactly the kind of mismatch these tests should expose.

With two tests needing the same starting point, the JSON for the two layouts and the page with its two photos should stand in one place each. Copying them would double the longest part of the test and invite the copies to drift apart. So both tests build on the same helpers, and so does the opening sequence of presenter, onCreate and idling. The order in that sequence stays as it is: the presenter has to be set before onCreate.

For the expected geometry I write each RectF out with its four edges instead of deriving it from the parsed layouts. Deriving it would repeat the arithmetic that the production code has to get right, so the same mistake could sit on both sides. The numbers are easy to verify by hand: mask 12 starts at x 550 with width 400, so its right edge is 950. All values are small whole numbers, so exact equality of floats is safe.

One assumption needs checking on the first run. The present width assertion shows that a rect keeps the mask's width unscaled, so I infer that left and top are the mask's x and y unscaled as well. That is the natural reading of a rect in layout coordinates. If the assertion disagrees, the rect's meaning has to be clarified before the expected numbers are touched.

The two photos remain in creation-date order, a.jpg at 1000 ms and b.jpg at 2000 ms, with the older one in the first frame. That means the tests do not decide between keeping frame order and sorting by date, and I leave that question alone, since nothing here settles which one is intended. The comment at the top of the class also has to change, because it speaks of one last test that applies only the second layout.

@@ -3,13 +3,14 @@
  * gifts. calculateViewSize is checked against the product shape's ratio inside a 1000 by 1000
  * view. The other tests feed SilverPhotoLayouts parsed from JSON through the fake source built by
  * frameViewModel, so that onCreate loads them and sets up the page. Idling the main looper after
- * onCreate lets the posted LiveData updates land. The last test then applies the second layout
- * through LayoutChangeRequest and checks that each photo moves into the new frames in its old
- * order.
+ * onCreate lets the posted LiveData updates land. The last tests then change the layout through
+ * LayoutChangeRequest, to the second one and back to the first, and check that every frame takes
+ * its mask's id and place while the photos keep their old order.
  */
 package jp.co.pridavia.okuru.ui.belmelia
 
 import android.app.Application
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import app.frame.menu.FrameMenuPresenter
@@ -82,44 +83,58 @@
 
         assertSame(layouts, viewModel.silverLayoutsLiveData.value)
         // The page takes the layout's id, 1, and gets one frame per mask. Here that is a single
-        // frame whose rect has the mask's width of 400.
+        // frame with the mask's id, 11, whose rect starts at 50, 100 and is 400 by 600.
         assertEquals(1, page.pageId)
-        assertEquals(400f, page.layoutFrames.single()!!.requireRect().width(), 0f)
+        assertFrames(page, 11 to RectF(50f, 100f, 450f, 700f))
     }
 
     @Test
     fun anotherLayoutKeepsEachFramesOwnPhoto() {
-        // Both layouts are 1000 by 800. The first has two side-by-side 400 by 600 masks, 11 and
-        // 12. The second has two stacked 900 by 300 masks, 21 and 22.
-        val layouts = Gson().fromJson("""{"silver_photo_layouts": [
-            {"uuid": "l1", "id": 1, "image_url": "u1", "width": 1000, "height": 800, "masks": [
-                {"id": 11, "image_url": "m11", "width": 400, "height": 600, "x": 50, "y": 100},
-                {"id": 12, "image_url": "m12", "width": 400, "height": 600, "x": 550, "y": 100}]},
-            {"uuid": "l2", "id": 2, "image_url": "u2", "width": 1000, "height": 800, "masks": [
-                {"id": 21, "image_url": "m21", "width": 900, "height": 300, "x": 50, "y": 50},
-                {"id": 22, "image_url": "m22", "width": 900, "height": 300, "x": 50, "y": 450}]}]}""", SilverPhotoLayouts::class.java)
+        // The layouts on offer are those of twoLayouts.
         // Two photos on the first layout, the older one in the first frame.
-        val page = PhotoFramePage(pageId = 1, layoutFrames = RealmList(
-            PhotoFrameLayoutFrame(frameId = 11, photo = PhotoFramePhotoAsset(assetId = SelectedItem(path = "a.jpg", creationDate = Date(1_000)))),
-            PhotoFrameLayoutFrame(frameId = 12, photo = PhotoFramePhotoAsset(assetId = SelectedItem(path = "b.jpg", creationDate = Date(2_000))))))
-        val viewModel = frameViewModel(page, layouts)
-        // The presenter, built on a bare View, is in place before onCreate, so the layout change
-        // below runs with it set.
-        viewModel.menuPresenter = FrameMenuPresenter(app, View(app))
-        viewModel.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = pageOfTwoPhotos()
+        val viewModel = openedViewModel(page)
 
         // The second layout is tapped.
-        LayoutChangeRequest(viewModel)(1)
-        // The change completes asynchronously. waitFor polls until pageLiveData holds this same
-        // page object.
-        waitFor { viewModel.pageLiveData.value === page }
+        changeLayout(viewModel, page, 1, listOf(21, 22))
 
-        // The frames now carry the second layout's mask ids in order. The photos keep their
-        // creation-date order: a.jpg at 1000 ms comes before b.jpg at 2000 ms.
-        assertEquals(listOf(21, 22), page.layoutFrames.map { it.frameId })
+        // The page takes the second layout's id, and its frames the ids and places of the two
+        // stacked masks. The photos keep their creation-date order: a.jpg at 1000 ms comes before
+        // b.jpg at 2000 ms.
+        assertEquals(2, page.pageId)
+        assertFrames(page, 21 to RectF(50f, 50f, 950f, 350f), 22 to RectF(50f, 450f, 950f, 750f))
         assertEquals(listOf("a.jpg", "b.jpg"), page.layoutFrames.map { it.photo?.assetId?.path })
     }
+
+    @Test
+    fun theFirstLayoutTakesThePhotosBackIntoItsFrames() {
+        val page = pageOfTwoPhotos()
+        val viewModel = openedViewModel(page)
+
+        // The second layout is tapped, and once it is in place the first one again.
+        changeLayout(viewModel, page, 1, listOf(21, 22))
+        changeLayout(viewModel, page, 0, listOf(11, 12))
+
+        // The frames are side by side again. pageOfTwoPhotos gives its frames no rect, so these
+        // rects come from the first layout's masks.
+        assertEquals(1, page.pageId)
+        assertFrames(page, 11 to RectF(50f, 100f, 450f, 700f), 12 to RectF(550f, 100f, 950f, 700f))
+        assertEquals(listOf("a.jpg", "b.jpg"), page.layoutFrames.map { it.photo?.assetId?.path })
+    }
+
+    /** Two layouts of 1000 by 800: masks 11 and 12 side by side, then masks 21 and 22 stacked. */
+    private fun twoLayouts(): SilverPhotoLayouts = Gson().fromJson("""{"silver_photo_layouts": [
+        {"uuid": "l1", "id": 1, "image_url": "u1", "width": 1000, "height": 800, "masks": [
+            {"id": 11, "image_url": "m11", "width": 400, "height": 600, "x": 50, "y": 100},
+            {"id": 12, "image_url": "m12", "width": 400, "height": 600, "x": 550, "y": 100}]},
+        {"uuid": "l2", "id": 2, "image_url": "u2", "width": 1000, "height": 800, "masks": [
+            {"id": 21, "image_url": "m21", "width": 900, "height": 300, "x": 50, "y": 50},
+            {"id": 22, "image_url": "m22", "width": 900, "height": 300, "x": 50, "y": 450}]}]}""", SilverPhotoLayouts::class.java)
+
+    /** A page on the first of [twoLayouts], with the older photo in its first frame. */
+    private fun pageOfTwoPhotos() = PhotoFramePage(pageId = 1, layoutFrames = RealmList(
+        PhotoFrameLayoutFrame(frameId = 11, photo = PhotoFramePhotoAsset(assetId = SelectedItem(path = "a.jpg", creationDate = Date(1_000)))),
+        PhotoFrameLayoutFrame(frameId = 12, photo = PhotoFramePhotoAsset(assetId = SelectedItem(path = "b.jpg", creationDate = Date(2_000))))))
 
     /** The square mother's day frame's editor over a gift of one page, its layouts answered with [layouts]. */
     private fun frameViewModel(page: PhotoFramePage, layouts: SilverPhotoLayouts): BelmeLiaViewModel {
@@ -134,4 +149,28 @@
             override suspend fun fetchLayouts(productId: Int) = Result.Success(layouts)
         })
     }
+
+    /** The editor over [page] after onCreate, with [twoLayouts] loaded. */
+    private fun openedViewModel(page: PhotoFramePage): BelmeLiaViewModel {
+        val viewModel = frameViewModel(page, twoLayouts())
+        // The presenter, built on a bare View, is in place before onCreate, so later layout
+        // changes run with it set.
+        viewModel.menuPresenter = FrameMenuPresenter(app, View(app))
+        viewModel.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Taps the layout at [index] and waits until [page] carries [frameIds], the ids of its masks. */
+    private fun changeLayout(viewModel: BelmeLiaViewModel, page: PhotoFramePage, index: Int, frameIds: List<Int>) {
+        LayoutChangeRequest(viewModel)(index)
+        // The change completes asynchronously. pageLiveData can hold this same page object from
+        // before the tap, so the frame ids have to show that the change is done.
+        waitFor { viewModel.pageLiveData.value === page && page.layoutFrames.map { it.frameId } == frameIds }
+    }
+
+    /** Checks the id and the whole rect of every frame of [page], in order. */
+    private fun assertFrames(page: PhotoFramePage, vararg expected: Pair<Int, RectF>) {
+        assertEquals(expected.toList(), page.layoutFrames.map { it.frameId to it.requireRect() })
+    }
 }
